Restoring a deleted upload job should put it back where it was. At the moment, a job that is deleted from UploadJobsQueue and then restored always ends up last in the map. Undoing a delete therefore reorders the uploads, and the restored job becomes the first candidate when the ten-job cap evicts a Submitted job. A restored job should return to its earlier place among the jobs still queued, even when several were deleted and come back in any order. If its place is no longer known, for example after the queue was cleared or reloaded, it should go last as it does today.

The queue keeps its jobs in a LinkedHashMap, so the order of the map is the order in which keys were first inserted. deleteJob removes the entry by job.jobId and restoreJob writes it back with a plain indexed assignment. For a key that is no longer present, that assignment is a fresh insertion, and a LinkedHashMap always puts a fresh insertion at the end. Nothing in deleteJob records where the entry stood, so restoreJob has no way to do better.

UploadsFragment calls both deleteJob and restoreJob, so the pair probably serves an undo of a deletion. An undo should leave things as they were, and here it returns the job but not its place. Any observer of liveItems that shows the map in its own order would show the job at the end.

The order also matters inside the class. When addJob pushes the map above ten entries, it asks getKeyByValue for a victim, and that function walks the keys from the end and takes the first Submitted job. A job that has just been restored sits at the end, so it is the first existing job that the cap considers, however old it is.

A small example shows the first effect. Suppose the map holds ids 1, 2, 3 and 4 in that order, and job 2 is deleted and then restored. Under the present lines the map reads 1, 3, 4 after the deletion and 1, 3, 4, 2 after the restore. Under the new lines it reads 1, 2, 3, 4 again.

A second example shows the effect on the cap. Take ids 1 to 10, all Submitted, delete job 3, restore it, and then add job 11 with status Uploading. Today the order before eviction is 1, 2, 4 to 10, 3, 11, so the walk skips 11 and evicts job 3. With the place kept, the order is 1 to 11, and the walk evicts job 10, exactly as it would if nobody had deleted anything.

The simplest idea is to remember the numeric index at deletion, but an index goes stale as soon as another job is deleted, restored or evicted. Remembering the neighbouring key has a similar weakness, because the neighbour may itself be deleted before the restore. I prefer one ordered set of ids, jobOrder, that still contains the deleted ids. Each deleted id then keeps its position relative to all the others, including other deleted ones.

That choice handles several deletions cleanly. With 1, 2, 3, 4 in the map, I delete 2 and then 3, and jobOrder still reads 1, 2, 3, 4. If 2 comes back first, the ids after it are 3 and 4; 3 is absent and is ignored, so the map becomes 1, 2, 4. Restoring 3 then gives 1, 2, 3, 4, and restoring in the opposite order gives the same result.

items is a public var, so other code can probably insert into it without going through addJob. For that reason I do not want jobOrder to depend on every insertion reporting itself. Instead, rememberOrder adds all current keys of items to the set just before a deletion or a restore. Ids already in the set keep their position, and new ones go to its end, which matches where the map itself put them.

LinkedHashMap has no operation for inserting in the middle. restoreJob therefore inserts the job at the end and then moves every job that belongs after it to the end, one by one and in remembered order. Building a new ordered map and assigning it to items would be an alternative, but loadJobs deliberately adopts the caller's map and later changes are meant to reach that map too. Working in place keeps that true, and liveItems still receives the same object in a single postValue per restore.

Moving an entry means removing it and putting it back, so a follower is briefly missing from the map. restoreJob holds the instance lock throughout, so the other synchronized functions never observe that state. Code that reads items directly without the lock could, in principle, but such a reader is already exposed to the present unsynchronized mutation. If those reads happen on the main thread and restoreJob is called there as well, which is probably the case for a fragment, they cannot interleave.

An id can also return through addJob instead of restoreJob. In that case it is a new job that the map puts at the end, and its old position in jobOrder would be wrong. addJob therefore drops the id from jobOrder when the map does not contain it, and the next call to rememberOrder records it at its new position. An id that is still in the map is only overwritten, which leaves its place alone, so nothing needs forgetting there.

An evicted id is dropped from jobOrder too, because the cap discards a job for good and nothing should hold a place for it. deleteAllItems and loadJobs clear the set, since positions from the previous content mean nothing afterwards. A job restored after either of them is unknown to the set, so the list of later ids is empty and the job stays at the end, as today. Between those resets, the set retains one Int for each deleted job, which is too small a cost to justify a pruning rule.

Two comments describe the map in terms of insertion age, and they would become misleading once a restored job can sit in the middle. The comment on the cap speaks of the most recently inserted Submitted job, and the one on getKeyByValue says that it walks from the last inserted key to the first. I reword both in terms of the end of the map. The walk itself and the limit of ten stay as they are, and the public signatures do not change, so existing callers need no adjustment.

A test should delete and restore a job from the middle, from the front and from the end, and compare the key order of items each time. It should also cover two deletions restored in both orders, a job added between the deletion and the restore, and a restore after deleteAllItems or loadJobs, where the job must go last. One more case should fill the queue to ten, delete and restore an early job, add an eleventh and check which id is evicted. Since getInstance returns a shared object, each test has to clear the queue first.

@@ -30,6 +30,13 @@
     var liveItems = MutableLiveData<LinkedHashMap<Int, UploadJob>>()
     var items: LinkedHashMap<Int, UploadJob> = LinkedHashMap()
 
+    /**
+     * Job ids in map order, including ids that deleteJob has taken out of items. A deleted id
+     * keeps its position here, which tells restoreJob where the job belongs. Brought up to date by
+     * rememberOrder and only used under the instance lock.
+     */
+    private val jobOrder: LinkedHashSet<Int> = LinkedHashSet()
+
 
     @Synchronized
     fun addJob(
@@ -38,18 +45,24 @@
     ) {
         Timber.d("UploadJobsQueue JOBS DATA")
         Timber.d(jobId.toString())
+        // An id that is not in the map goes to its end, so a place remembered from an earlier
+        // deletion no longer applies.
+        if (jobId !in items) {
+            jobOrder.remove(jobId)
+        }
         items[jobId] = uploadJob
         Timber.d(items.size.toString())
         // setValue must run on the main thread, so addJob, deleteAllItems and loadJobs are
         // main-thread calls; deleteJob and restoreJob post instead.
         liveItems.value = items
-        // Caps the map at ten jobs. Adding an eleventh evicts the most recently inserted Submitted
-        // job, which may be the one just added; if no job is Submitted, the map keeps growing.
+        // Caps the map at ten jobs. Adding an eleventh evicts the Submitted job nearest the end of
+        // the map, which may be the one just added; if no job is Submitted, the map keeps growing.
         if (items.size > 10) {
             val keyToRemove = getKeyByValue()
             if (keyToRemove != null) {
                 Timber.d("keyToRemove $keyToRemove")
                 items.remove(keyToRemove)
+                jobOrder.remove(keyToRemove)
                 liveItems.value = items
             }
         }
@@ -58,6 +71,7 @@
     @Synchronized
     fun deleteAllItems() {
         items.clear()
+        jobOrder.clear()
         liveItems.value = items
     }
 
@@ -65,11 +79,37 @@
     fun loadJobs(jobs: LinkedHashMap<Int, UploadJob>) {
         // Adopts the caller's map rather than copying it, so later edits change that map too.
         items = jobs
+        // Places remembered for the previous map mean nothing in this one.
+        jobOrder.clear()
         liveItems.value = items
     }
 
     /**
-     * Walks the keys from the last inserted to the first and returns the first Submitted job's
+     * Appends the ids that jobOrder does not know yet, in map order. Known ids, deleted ones
+     * included, keep their position. Call with the instance lock held.
+     */
+    private fun rememberOrder() {
+        jobOrder.addAll(items.keys)
+    }
+
+    /**
+     * Returns the remembered ids that come after jobId, in order. The list is empty if jobId is
+     * the last one or is not remembered, and it may contain ids of deleted jobs.
+     */
+    private fun getIdsAfter(jobId: Int): List<Int> {
+        return jobOrder.dropWhile { it != jobId }.drop(1)
+    }
+
+    /**
+     * Makes the job the last entry of the map. Does nothing if the map has no such job.
+     */
+    private fun moveToEnd(jobId: Int) {
+        val job = items.remove(jobId) ?: return
+        items[jobId] = job
+    }
+
+    /**
+     * Walks the keys from the end of the map to its start and returns the first Submitted job's
      * key, or null.
      */
     private fun getKeyByValue(): Int? {
@@ -118,20 +158,36 @@
         transferUtility.resume(jobId)
     }
 
+    /**
+     * Removes the job from the map but remembers its place, so that restoreJob can put it back
+     * there.
+     */
     @Synchronized
     fun deleteJob(
         job: UploadJob
     ) {
+        rememberOrder()
         // Removes by job.jobId, so a job's jobId must equal its map key.
         this.items.remove(job.jobId)
         this.liveItems.postValue(this.items)
     }
 
+    /**
+     * Puts a deleted job back in its earlier place among the jobs that are still in the map. A job
+     * whose place is not remembered goes to the end.
+     */
     @Synchronized
     fun restoreJob(
         job: UploadJob
     ) {
+        rememberOrder()
+        val laterIds = getIdsAfter(job.jobId)
         this.items[job.jobId] = job
+        // LinkedHashMap inserts new keys only at the end, so the jobs that belong after this one
+        // are moved behind it. This keeps the same map object.
+        for (laterId in laterIds) {
+            moveToEnd(laterId)
+        }
         this.liveItems.postValue(this.items)
     }
 
